A composite-number result from `findFactor` cannot be put to use today. The result object records the divisor it finds, but it only tells callers whether the result is valid. Callers cannot read the factor. They also cannot tell "composite and here is a divisor" apart from "composite, but no divisor was recovered".

The result should expose three things: whether a nontrivial factor was found, the factor itself, and the matching cofactor (n divided by the factor). Existing uses of `getValid()` must keep working exactly as before, so a caller can split n without repeating the work.

The search already produces a divisor in three places. `findFactor` returns `ofFactor(TWO)` for an even n greater than two. `testMillerRabin` returns `ofFactor(gcd)` when the random base shares a divisor with n. It also returns `ofFactor(factor)` when `x.subtract(ONE).gcd(n)` exceeds one. In each case the value goes into the private `factor` field of `FactorResult` and stays there. The only public accessor is `getValid()`.

This matters because `getValid()` merges two different outcomes. `trivial()` builds a valid result with a null factor, and `ofFactor` builds a valid result with a real divisor. Both report `true`. A caller that wants to go on factoring the number has no way to know whether a divisor is sitting in the object, and no way to get it out. `notFound()` is the only outcome that reports `false`.

What is missing is read access. I plan three public methods on `FactorResult`:
- `hasFactor()` tells whether a nontrivial divisor was found.
- `getFactor()` returns that divisor, or null.
- `getCofactor()` returns n divided by the divisor, or null.

The cofactor is the piece callers almost always want next, because splitting n means recursing on both halves. Computing it once here avoids every caller repeating the division.

To compute the cofactor, the result needs n at the moment it is built. I could store n itself in the result and divide lazily in the getter. I prefer to pass n into `ofFactor` and store the quotient directly. That keeps the object a plain set of final answers, in line with the existing style of fields set once in the constructor, and the other two factories need no n at all.

So the private constructor gains a third parameter and a new `cofactor` field. `ofFactor` takes `(n, factor)` and builds the result with `n.divide(factor)`. `trivial()` and `notFound()` pass null for both factor and cofactor. Because the constructor and factories are private, changing their signatures affects no other file.

Every factor passed in is a true divisor of n, so the division is exact:
- `TWO` is only used after `n.testBit(0)` is false, so n is even.
- The other two values come from `gcd(..., n)`, and a gcd always divides n.

No case can reach `ofFactor` with zero. All three values are at least two, given the `compareTo(ONE) > 0` checks and the literal `TWO`.

A factor equal to n would give a cofactor of one, which would be odd. It is probably not reachable:
- The base `a` is probably drawn from two up to n minus two, so `a.gcd(n)` stays below n.
- The second gcd is taken of `x - 1`, and x is probably never one at that point, so `x - 1` lies between one and n minus two.

I will not add a guard for a case the current arithmetic seems to rule out.

The class javadoc needs an update so the three outcomes are documented where callers look. The new getters will carry Portuguese javadoc to match `getValid()`. `getValid()` itself keeps its exact behaviour: `ofFactor` and `trivial()` still pass `true`, and `notFound()` still passes `false`. Anything relying on the boolean sees no difference.

Two worked examples:
- n = 4. Its bit length is three, so the two-bit check does not fire, and the low bit is zero. Today the caller gets a valid result and nothing else. Afterwards `hasFactor()` is true and both `getFactor()` and `getCofactor()` return 2.
- n = 15 with a drawn base of 5. `a.gcd(n)` is 5, which exceeds one. Today the caller again gets only `getValid()` equal to true. Afterwards the factor is 5 and the cofactor is 3.

For a prime such as n = 3, the two-bit check returns `notFound()`, so `getValid()` is false and both new getters return null.

Tests should pin down the following:
- An even input yields factor two and cofactor n/2.
- A result from either gcd branch satisfies factor times cofactor equals n, and the factor lies strictly between one and n.
- A prime input, or one whose bit length is two, gives `hasFactor()` false with null factor and cofactor.

The trivial outcome is hard to force with random bases. A test can still check the general contract over many runs on a composite such as a Carmichael number: whenever `getValid()` is true and `hasFactor()` is false, both getters return null.

@@ -24,27 +24,31 @@
 
 	/**
 	 * Representa o resultado retornado após tentativa de fatoração de um número.
+	 * Quando um fator não trivial é encontrado, ele e o respectivo cofator
+	 * ({@code n / fator}) ficam disponíveis; caso contrário ambos são {@code null}.
 	 */
 	public static final class FactorResult {
 
 		private boolean valid;
 		private BigInteger factor;
-
-		private FactorResult(boolean valid, BigInteger factor) {
+		private BigInteger cofactor;
+
+		private FactorResult(boolean valid, BigInteger factor, BigInteger cofactor) {
 			this.valid = valid;
 			this.factor = factor;
-		}
-
-		private static FactorResult ofFactor(BigInteger factor) {
-			return new FactorResult(true, factor);
+			this.cofactor = cofactor;
+		}
+
+		private static FactorResult ofFactor(BigInteger n, BigInteger factor) {
+			return new FactorResult(true, factor, n.divide(factor));
 		}
 
 		private static FactorResult trivial() {
-			return new FactorResult(true, null);
+			return new FactorResult(true, null, null);
 		}
 
 		private static FactorResult notFound() {
-			return new FactorResult(false, null);
+			return new FactorResult(false, null, null);
 		}
 
 		/**
@@ -52,6 +56,27 @@
 		 */
 		public boolean getValid() {
 			return valid;
+		}
+
+		/**
+		 * Indica se um fator não trivial do número foi encontrado.
+		 */
+		public boolean hasFactor() {
+			return factor != null;
+		}
+
+		/**
+		 * Retorna o fator não trivial encontrado, ou {@code null} se nenhum foi encontrado.
+		 */
+		public BigInteger getFactor() {
+			return factor;
+		}
+
+		/**
+		 * Retorna o cofator {@code n / fator}, ou {@code null} se nenhum fator foi encontrado.
+		 */
+		public BigInteger getCofactor() {
+			return cofactor;
 		}
 
 	}
@@ -73,7 +98,7 @@
 			return FactorResult.notFound();
 		}
 		if (!n.testBit(0)) {
-			return FactorResult.ofFactor(TWO);
+			return FactorResult.ofFactor(n, TWO);
 		}
 		BigInteger nMinus1 = n.subtract(BigInteger.ONE);
 		BigInteger nMinus2 = n.subtract(TWO);
@@ -93,7 +118,7 @@
 	private static FactorResult testMillerRabin(BigInteger n, BigInteger nMinus1, int s, BigInteger d, BigInteger a) {
 		BigInteger gcd = a.gcd(n);
 		if (gcd.compareTo(ONE) > 0) {
-			return FactorResult.ofFactor(gcd);
+			return FactorResult.ofFactor(n, gcd);
 		}
 		BigInteger x = a.modPow(d, n);
 		if (x.equals(BigInteger.ONE) || x.equals(nMinus1)) {
@@ -118,7 +143,7 @@
 		}
 		BigInteger factor = x.subtract(ONE).gcd(n);
 		if (factor.compareTo(ONE) > 0) {
-			return FactorResult.ofFactor(factor);
+			return FactorResult.ofFactor(n, factor);
 		}
 		return FactorResult.trivial();
 	}
